Linear barcodes such as EAN-13 or Code 128 are not found when the picture shows them turned by 90 degrees, so a photo taken with the phone held sideways yields nothing. Read these too, while pictures that already decode keep giving the same text.

parseQrContent copies the bitmap's pixels into an array, wraps them in a single RGBLuminanceSource and gives that to the reader in the orientation in which the picture is stored. ZXing looks for linear barcodes along horizontal rows, and it only tries a turned image itself when the luminance source supports rotation. RGBLuminanceSource does not, so no row ever crosses the bars of a code standing on end. QR codes do not have this problem, because their finder patterns are located in any orientation.

Since the pixels are already in an IntArray, I can turn that array and decode it again. Rotating the Bitmap with a Matrix would also work, but it allocates a second bitmap for something a short loop does. A LuminanceSource subclass with rotation support would be more code for the same result. I move the decoding into decodePixels, which takes pixels, width and height, so both orientations go through exactly the same steps. One quarter turn is enough, because ZXing's linear readers also try each row reversed, which covers the opposite direction.

Take a bitmap 400 wide and 600 high with an EAN-13 code whose bars are stacked from top to bottom. Today the only source is 400 by 600, its rows run parallel to the bars, and the code is missed. With the second pass the source is 600 by 400, and its rows cross the bars. In the turn itself, for a 3 by 2 array, index 0 moves to index 1 and index 5 moves to index 4, and the result is 2 wide and 3 high.

The turned pass runs only when the first returns null, so a picture that decodes now gives the same text at the same cost. A picture without any code takes roughly twice the decoding work, plus one more array of the same size. Callers pass only a path, and that signature stays. Tests should pin down a barcode turned 90 degrees each way, an upright one, and a non-square picture, which would expose swapped dimensions.

@@ -35,7 +35,13 @@
         val bitmap = decodeSampled(path) ?: return null
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // RGBLuminanceSource can't rotate, so barcodes standing on end need a second pass.
+        return decodePixels(pixels, bitmap.width, bitmap.height)
+            ?: decodePixels(quarterTurn(pixels, bitmap.width, bitmap.height), bitmap.height, bitmap.width)
+    }
+
+    private fun decodePixels(pixels: IntArray, width: Int, height: Int): String? {
+        val source = RGBLuminanceSource(width, height, pixels)
         val reader = MultiFormatReader().apply { setHints(hints) }
         return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
@@ -51,6 +57,17 @@
         }
     }
 
+    /** Turns the pixels 90 degrees clockwise; the result is [height] wide and [width] high. */
+    private fun quarterTurn(pixels: IntArray, width: Int, height: Int): IntArray {
+        val turned = IntArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x]
+            }
+        }
+        return turned
+    }
+
     private fun decodeSampled(path: String): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
